The desktop test helper repeats the same plumbing in several places. Waiting for the game to start, waiting for the previous shot to end, and waiting for the balls to rest are each a separate hand-written polling loop, with their own deadline arithmetic and slightly different loop shapes. The recording audio also builds two reflective proxies with the same boilerplate. The helper should express "poll until this holds or the time runs out" and "make a recording proxy of this type" once each. Failure messages, exception types and time limits stay as they are.

This helper drives the running game for the tests. It starts the game, waits in several ways for it to reach a state, and swaps in a recording Audio. The waiting is written three times. `launch` spins on `Gdx.app == null` with an index `i`, sleeps 10 ms per round and throws an `IllegalStateException` once `i > 3000`. `startPlaying` uses a `for` loop whose initialiser computes `end = System.currentTimeMillis() + 40000`, whose condition is `call(() -> game.shotPlayed)` and whose update is `frames(1)`. The body throws an `AssertionError` once the clock passes `end`. `settle` does the same with a `while` loop, a separately declared `end` and a longer condition.

All three do the same thing. They ask a question, stop if it is answered, fail if a deadline has passed, do one step and ask again. Only the question, the step, the limit and the failure differ. The two frame-based loops are identical apart from the question and the message, yet one is a `for` and the other a `while`. A reader has to check each one to see that they agree. A new test wanting "wait until X, a frame at a time" would probably copy one of them a fourth time.

I want one routine that owns the deadline. It asks a `Callable<Boolean>`, runs a `Work` between misses, and reports whether the condition came true within the given milliseconds. It returns a boolean rather than throwing. That lets each caller keep its own failure: `launch` still throws `IllegalStateException("the game did not start")`, and the other two still throw `AssertionError` with their present texts. I considered passing an exception supplier, but `AssertionError` is an `Error` and `IllegalStateException` is a `RuntimeException`. A supplier covering both would need a `Throwable` bound or a generic exception parameter, which is more machinery than a returned flag.

The routine asks `done` on the calling thread. That matters for `launch`, where `Gdx.app` does not exist yet and nothing can be posted to the game's thread, so the question there is simply `() -> Gdx.app != null` with `() -> Thread.sleep(10)` between asks. For the two game-state waits I add a small wrapper, `awaitFrames`. It turns a question into `() -> call(done)` so it is evaluated on the game's thread as today, steps with `() -> frames(1)` and uses the 40000 ms limit both loops share. `Work` already declares `throws Exception`, so both `Thread.sleep` and `frames` fit it without wrapping.

The order inside the loop has to match the current loops exactly. Both frame-based loops check the condition first, then the clock, then advance one frame. So the new loop asks `done`, returns true if it holds, returns false if `System.currentTimeMillis() > end`, otherwise runs `between` and repeats. The deadline is taken when the routine is entered. In `settle` that is still after the leading `frames(3)`, because the call sits where the `end` declaration is now. The trailing `frames(3)` stays after the wait.

Because the routine waits until something holds, the questions flip. `startPlaying` asks `!game.shotPlayed` instead of looping while `game.shotPlayed`. `settle` asks `!(game.shotPlayed || game.isArranged || anyBallMoving())`. I keep the whole disjunction inside one negation rather than pushing the negation through it. That keeps it recognisably the same expression as before and easy to compare with the message "the balls did not come to rest".

An example. Suppose `game.shotPlayed` is true for the first three asks in `startPlaying` and false on the fourth. Today the loop evaluates the condition four times, checks the clock three times and calls `frames(1)` three times before falling through. With the new routine, `done` is asked four times, the clock is checked three times, `between` runs `frames(1)` three times and the routine returns true, so nothing is thrown. If instead the shot never ends, both versions keep posting frames until the clock passes start plus 40000 ms. Then the old loop throws "the last shot did not end" directly and the new routine returns false, which makes `startPlaying` throw the same `AssertionError`.

The one real behavioural difference is in `launch`. Its limit is an iteration count, 3001 sleeps of 10 ms, so the actual wait is a little over thirty seconds and grows with any oversleeping. The new routine uses a wall-clock limit of 30000 ms measured from the first ask. That matches the intent of the count and follows the same rule as the other two waits. A successful start, the only path the dispose, help and rules tests exercise, is unaffected: `launch` returns the game as soon as `Gdx.app` appears. The failure type and message stay the same.

The second repetition is in `recordingAudio`. It calls `Proxy.newProxyInstance` twice, each time passing the interface's class loader, a one-element array with that interface, and a handler, and casts the outer result to `Audio`. A generic `proxy(Class<T> type, InvocationHandler handler)` captures that once with a single unchecked cast. The outer cast to `Audio` goes away because the type parameter carries it. The class loaders are the same ones used today, `Audio.class.getClassLoader()` and `Sound.class.getClassLoader()`, now reached through `type.getClassLoader()`.

This needs an import of `java.lang.reflect.InvocationHandler` next to the existing `Proxy` import. The outer handler currently names its first parameter `proxy`. That would read confusingly next to a method of the same name, even though Java resolves `proxy(...)` as a method call regardless. I rename that unused parameter to `audio`, matching the inner handler's `sound`. The inner handler keeps its parameter `call`, which already sits alongside the static `call` method today.

The recording behaviour must stay byte for byte. `play` still appends "name volume" to `played`, `dispose` still appends "name disposed", `long` returns still yield `0L`, and everything else returns null. Any Audio method other than `newSound` still returns null.

Callers see the same surface. `launch`, `startPlaying`, `settle`, `thread` and `played` keep their names and signatures. `GameJobsTest` calls `startPlaying` twice in a row and `DisposeTest` joins `DesktopGame.thread` after `launch`, and neither notices a difference. The new `waitFor` and `awaitFrames` are package-private like the rest of the helper, so a test that needs its own frame-by-frame wait can use `awaitFrames` instead of writing another loop. `proxy` stays private, as `recordingAudio` is.

What a test should pin down is that the waits still end on the same conditions. `startPlaying` must return only with `shotPlayed` false and the balls at rest. After a shot, `settle` must return only when no ball body is active and neither `shotPlayed` nor `isArranged` is set. The recording must still show one "name volume" entry per play. The existing rule and job tests already depend on all three, so they exercise the new paths without change.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,10 +38,8 @@
         thread = new Thread(() -> DesktopLauncher.main(new String[0]));
         thread.setDaemon(true);
         thread.start();
-        for (int i = 0; Gdx.app == null; i++) {
-            if (i > 3000) throw new IllegalStateException("the game did not start");
-            Thread.sleep(10);
-        }
+        if (!waitFor(() -> Gdx.app != null, () -> Thread.sleep(10), 30000))
+            throw new IllegalStateException("the game did not start");
         game = call(() -> (MeraBallCarrom) Gdx.app.getApplicationListener());
         run(() -> {
             Globals.getInstance().disposeSound();
@@ -56,8 +55,7 @@
      */
     static MeraBallCarrom startPlaying() throws Exception {
         launch();
-        for (long end = System.currentTimeMillis() + 40000; call(() -> game.shotPlayed); frames(1))
-            if (System.currentTimeMillis() > end) throw new AssertionError("the last shot did not end");
+        if (!awaitFrames(() -> !game.shotPlayed)) throw new AssertionError("the last shot did not end");
         run(() -> {
             game.help.update(16f);
             if (!game.gameSetting) tap(button(1));
@@ -101,12 +99,27 @@
     /** Waits, at most 40 s, until every ball is at rest and the game has taken the shot's end. */
     static void settle() throws Exception {
         frames(3);
-        long end = System.currentTimeMillis() + 40000;
-        while (call(() -> game.shotPlayed || game.isArranged || anyBallMoving())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the balls did not come to rest");
-            frames(1);
+        if (!awaitFrames(() -> !(game.shotPlayed || game.isArranged || anyBallMoving())))
+            throw new AssertionError("the balls did not come to rest");
+        frames(3);
+    }
+
+    /**
+     * Asks done, on the calling thread, until it holds, running between after each miss; gives
+     * false once millis have passed since the first ask without it holding.
+     */
+    static boolean waitFor(Callable<Boolean> done, Work between, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.call()) {
+            if (System.currentTimeMillis() > end) return false;
+            between.run();
         }
-        frames(3);
+        return true;
+    }
+
+    /** Waits, at most 40 s and a frame at a time, until done holds on the game's thread. */
+    static boolean awaitFrames(Callable<Boolean> done) throws Exception {
+        return waitFor(() -> call(done), () -> frames(1), 40000);
     }
 
     static boolean anyBallMoving() {
@@ -162,16 +175,20 @@
     }
 
     private static Audio recordingAudio() {
-        return (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[]{Audio.class},
-                (proxy, method, args) -> {
-                    if (!method.getName().equals("newSound")) return null;
-                    String name = ((FileHandle) args[0]).nameWithoutExtension();
-                    return Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
-                            (sound, call, values) -> {
-                                if (call.getName().equals("play")) played.add(name + " " + values[0]);
-                                if (call.getName().equals("dispose")) played.add(name + " disposed");
-                                return call.getReturnType() == long.class ? 0L : null;
-                            });
-                });
+        return proxy(Audio.class, (audio, method, args) -> {
+            if (!method.getName().equals("newSound")) return null;
+            String name = ((FileHandle) args[0]).nameWithoutExtension();
+            return proxy(Sound.class, (sound, call, values) -> {
+                if (call.getName().equals("play")) played.add(name + " " + values[0]);
+                if (call.getName().equals("dispose")) played.add(name + " disposed");
+                return call.getReturnType() == long.class ? 0L : null;
+            });
+        });
+    }
+
+    /** An instance of the interface type whose every call goes to handler. */
+    @SuppressWarnings("unchecked")
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 }
